The sorting check on the task list looks only at the first row. A list whose top title is right and whose remaining rows are shuffled still passes, in both directions. Nothing checks that a chosen title order survives setting a filter and clearing it, or that the order can be switched back to descending. Please make the tests pin the order of the rows down the list: a run of rows on a long list, every row of a small group in ascending order, and the order with a filter set and cleared. Existing checks must stay as strict as they are.

The sorting part of the long-list test picks title order and waits until row 0 is the boiler task, then clicks the order toggle and waits until row 0 is "Bulk task 01". Both waits read the whole list of titles and then use only get(0). That shows the right task reaches the top, but says nothing about the rows beneath it, and ordering the rows beneath is most of what a sort does.

The gap is easy to show with values. Suppose the ascending list comes back as "Bulk task 01", "Bulk task 03", "Bulk task 02" and so on. The present condition compares only "Bulk task 01" with "Bulk task 01", so it is satisfied and the test moves on. If the leading rows are compared with "Bulk task 01", "Bulk task 02", "Bulk task 03", the second position differs, the condition stays false, and the wait never succeeds. The same holds in descending order: the boiler task followed by "Bulk task 22" passes today, although "Send invoice copy" belongs between them.

I want one small waiting helper that takes the list and the titles expected from the top down. It is true only when the app is not busy, the list has at least that many rows, and the leading rows equal the given titles in order. Asking for leading rows instead of an exact match matters on the long list. Choosing a new order probably reloads from the first page, in which case fewer rows are loaded than before, and a check that demanded every task would depend on that detail rather than on the sort.

TaskSteps.waitForTasks is the obvious candidate to reuse, but the class comment describes it as waiting for given titles to be listed, which is about membership. It probably ignores order, and that still has to be checked. Changing a shared helper to care about order would also reach every other test that uses it. A private method in this class keeps the stricter reading where it is needed. The two constants beside it are read by other tests when they add and check tasks, so they keep their names and values.

For the long list I compare twenty titles after the switch to ascending, built with the same zero-padded format as the title already expected there. The padding is what makes text order agree with number order, so the existing remark about it stays true and only needs to cover the whole run. Twenty rows are enough to expose a shuffled page. Before the toggle, with the list still descending, I leave the existing wait on row 0 alone and add an assertion that row 1 is "Send invoice copy". By then the wait has already required the app to be idle, so a plain assertion is enough.

The small group deserves its own test, because there every row can be compared. I wait for its four rows, take their titles, sort a copy and use that as the expectation. Taking the expected titles from the screen does not make the check circular: the membership of the group is covered by the neighbouring test on clearing the filter, and what is compared here is the position of each title after the app sorts. Plain string ordering is adequate, since the titles begin with capitals and differ in ordinary letters.

In the descending direction I name only the top two rows of the small group. The two pump tasks may be related to each other, and whether a child task is kept beneath its parent when the order is reversed is something I would have to check in the app. In ascending order the question does not arise, because "Fit replacement pump" precedes "Order replacement pump" either way, so all four rows can be pinned.

Filtering is the interaction worth adding. With ascending order chosen, setting the "Created by me" filter should leave "Fit replacement pump" then "Order replacement pump". Those two are also the first two rows of the unfiltered ascending list, so the leading-row check alone could pass on stale rows. I therefore wait for the filtered membership first and check order second. After the filter is cleared, four titles are expected again; a leftover two-row list is too short to match, so that wait cannot be fooled.

Finally the test clicks the toggle a second time and expects the last two titles of the sorted copy, in reverse, at the top. This covers the way back to descending, which the long-list test does not exercise: it clicks once and then goes on to the filter.

One edge case concerns reloading. If the list is briefly empty while the app is idle, get(0) would throw instead of letting the wait continue. The helper compares sizes first, so an empty list simply counts as not ready. The adapter is checked before the first read in the new test, and the class comment should mention that some tests now name rows from the top down.

@@ -3,7 +3,8 @@
  * with Load More, sorting, filtering, searching, and the same screens offline. Each test readies
  * the app, then reads rows by view ID through the TaskSteps helpers and waits for given titles to
  * be listed. Some tests add bulk tasks to the stub server's store first, or open a project from a
- * push, or go offline after one online visit so that the device copy is read.
+ * push, or go offline after one online visit so that the device copy is read. Where the order of
+ * the rows matters, a test names the titles it expects from the top of the list down.
  */
 package com.pelronix.tkrototherm;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,21 @@
      */
     static final String ALEX = "8a4f1c2e-0b7d-4e55-9a61-3c2d5e7f9002";
     static final String NORTHWIND = "c0a1a000-0000-4000-8000-000000000001";
+
+    /**
+     * Waits until the list's first rows carry these titles in this order. Rows further down are not
+     * looked at, so a list that shows only its first page can be checked too.
+     */
+    private void waitForLeadingTitles(ListView list, String... titles) {
+        waitFor(() -> {
+            if (busy()) {
+                return false;
+            }
+            List<String> rows = TaskSteps.rows(list, R.id.lbl_task_title);
+            return rows.size() >= titles.length
+                    && rows.subList(0, titles.length).equals(Arrays.asList(titles));
+        });
+    }
 
     @Test
     public void taskGroupsShowOpenCountsAndOpenTheGroupsTasks() {
@@ -73,13 +90,47 @@
         Spinner sort = screen.findViewById(R.id.spin_sort);
         sort.setSelection(6); // Task Title, descending
         waitFor(() -> !busy() && TaskSteps.rows(list, R.id.lbl_task_title).get(0).equals("Service boiler at Northwind"));
+        assertEquals("Send invoice copy", TaskSteps.rows(list, R.id.lbl_task_title).get(1));
         ((ToggleButton) screen.findViewById(R.id.toggle_order)).performClick(); // ascending
-        // In ascending title order Bulk task 01 comes first, because the zero-padded numbers sort
-        // in the same order as the integers.
-        waitFor(() -> !busy() && TaskSteps.rows(list, R.id.lbl_task_title).get(0).equals("Bulk task 01"));
+        // In ascending title order the bulk tasks come first, from 01 upwards, because the
+        // zero-padded numbers sort in the same order as the integers. Twenty rows are compared, so
+        // the check holds whether or not the list starts again from its first page.
+        String[] bulkTitles = new String[20];
+        for (int i = 0; i < bulkTitles.length; i++) {
+            bulkTitles[i] = String.format("Bulk task %02d", i + 1);
+        }
+        waitForLeadingTitles(list, bulkTitles);
 
         ((Spinner) screen.findViewById(R.id.spin_filter)).setSelection(2); // Created by me
         TaskSteps.waitForTasks(this, R.id.lvViewTaskList, "Fit replacement pump", "Order replacement pump");
+    }
+
+    @Test
+    public void theTitleOrderCoversEveryRowAndOutlastsAFilter() {
+        TaskSteps.ready(this);
+        TaskSteps.openGroup(this, "Business Tasks");
+        View screen = shown().getView();
+        ListView list = screen.findViewById(R.id.lvViewTaskList);
+        waitFor(() -> !busy() && list.getAdapter() != null && TaskSteps.rows(list, R.id.lbl_task_title).size() == 4);
+        String[] ascending = TaskSteps.rows(list, R.id.lbl_task_title).toArray(new String[0]);
+        Arrays.sort(ascending);
+
+        ((Spinner) screen.findViewById(R.id.spin_sort)).setSelection(6); // Task Title, descending
+        waitForLeadingTitles(list, ascending[3], ascending[2]);
+        ToggleButton order = screen.findViewById(R.id.toggle_order);
+        order.performClick(); // ascending
+        waitForLeadingTitles(list, ascending);
+
+        Spinner filter = screen.findViewById(R.id.spin_filter);
+        filter.setSelection(2); // Created by me
+        // The unfiltered list starts with the same two titles, so wait for the filtered rows first.
+        TaskSteps.waitForTasks(this, R.id.lvViewTaskList, "Fit replacement pump", "Order replacement pump");
+        waitForLeadingTitles(list, "Fit replacement pump", "Order replacement pump");
+        filter.setSelection(0); // no filter
+        waitForLeadingTitles(list, ascending);
+
+        order.performClick(); // descending again
+        waitForLeadingTitles(list, ascending[3], ascending[2]);
     }
 
     @Test
